Rows with a missing name or image behave badly. One row without a name stops the search from filtering anything. An empty image value, or a picture that fails to load, leaves the row's image blank. Such rows should still filter normally and show the default pad image.

In performFiltering, every row's name is lowercased with model.getName().toLowerCase(). If any DataModel has a null name, a non-empty query throws a NullPointerException on the filter's worker thread. The Android Filter probably catches that and returns a FilterResults with null values. publishResults then skips its update because of its null check. The search silently does nothing, and one bad row breaks filtering for every other row.

loadImage has two gaps. First, an empty image string is not a valid URL, so it becomes the path of the files directory plus "/". That path exists because it is the directory itself, so file.exists() is true and Glide is handed a directory. That load fails and the row stays blank instead of showing R.drawable.pad. Second, a valid URL that cannot be fetched gets no fallback. With image "" the current code loads the directory and shows nothing. With image null, isValidUrl is false and the code looks for a file literally called "null"; it only lands on the pad drawable by accident.

For the filter, I skip rows whose name is null when the query is non-empty. A nameless row cannot match text, but the empty-query branch still adds every row of datalistFull, so clearing the search restores it. With query "pac" and rows "Pac-Man" plus one nameless row, the result is now just "Pac-Man" instead of no filtering at all.

For images, a null or blank value goes straight to the pad drawable. The local check becomes file.isFile(), so a directory or other non-file no longer counts as a picture. Both Glide loads get .error(R.drawable.pad), which covers unreachable URLs and unreadable files alike. I move the drawable fallback into a small helper so its two uses share one implementation. I could have relied on .error() alone for the empty case, but then Glide would still be sent a directory, and the intent is clearer if a missing value never reaches Glide. Tests should check that filtering with a nameless row still narrows the list, that an empty query still returns all rows, and that an empty image value shows the pad image.

@@ -116,8 +116,9 @@
                     // becomes "pac" and matches "Pac-Man". An empty query restores every row.
                     String searchTarget = sequence.toString().toLowerCase().trim();
                     for(DataModel model : datalistFull) {
-                        String name = model.getName().toLowerCase();
-                        if(name.contains(searchTarget)) {
+                        // A row without a name cannot match a query, but must not abort the filter.
+                        String name = model.getName();
+                        if(name != null && name.toLowerCase().contains(searchTarget)) {
                             filteredList.add(model);
                         }
                     }
@@ -173,22 +174,30 @@
 
         /**
          * A valid URL is loaded remotely. Anything else is treated as a file name under the files
-         * directory, such as "pac.png" from LocalGames, and a missing file shows R.drawable.pad
-         * instead.
+         * directory, such as "pac.png" from LocalGames. A null or blank value, a path that is not a
+         * regular file, and any image that fails to load show R.drawable.pad instead.
          */
         private void loadImage(Context ctx, String image) {
+            if(image == null || image.trim().isEmpty()) {
+                loadPlaceholder(ctx);
+                return;
+            }
             if(URLUtil.isValidUrl(image)) {
-                Glide.with(ctx).load(image).into(imageView);
+                Glide.with(ctx).load(image).error(R.drawable.pad).into(imageView);
             } else {
                 String imagePath = ctx.getFilesDir().getAbsolutePath() + "/" + image;
                 File file = new File(imagePath);
-                if(file.exists()) {
-                    Glide.with(ctx).load(file).into(imageView);
+                if(file.isFile()) {
+                    Glide.with(ctx).load(file).error(R.drawable.pad).into(imageView);
                 } else {
-                    Drawable drawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.pad, null);
-                    Glide.with(ctx).load(drawable).into(imageView);
+                    loadPlaceholder(ctx);
                 }
             }
+        }
+
+        private void loadPlaceholder(Context ctx) {
+            Drawable drawable = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.pad, null);
+            Glide.with(ctx).load(drawable).into(imageView);
         }
 
         @Override
